Rotating the device while cropping throws away the rectangle the user has dragged. The picture comes back with no outline, and Save only shows the hint. The marked area should survive a configuration change so the user doesn't have to select it again.

When the activity is recreated, onCreate decodes the bitmap again from the "image_Uri" extra and hands it to ivCropImage. Nothing brings back cropRect, though. The field starts out null again, so the view draws no outline, and saveCrop stops at its null-or-empty check with the "Select the area to keep first" toast. Take a 400x300 picture where the user dragged out Rect(20,40,220,300). After a rotation, the present code has cropRect null, and Save does nothing useful.

The rectangle is stored in bitmap pixels, not view coordinates. That makes it the right thing to persist. The same file is decoded again, so the bitmap has the same size, and the rectangle still lies inside it. onDraw maps cropRect through the current image matrix on every draw, so the outline lands in the right place even though the view now has a different size and scale. I could instead keep the view-space start point and the last touch point and rebuild the rectangle. Those points mean nothing once the layout changes, so I'll keep only cropRect. Rect is Parcelable, so it can go straight into the Bundle under one key, written as a literal in the same way the intent key is.

I'll override onSaveInstanceState to put cropRect under "crop_rect". In onCreate, after setImageBitmap, I'll read it back when savedInstanceState is not null and pass it to ivCropImage.setCropRect, which invalidates the view. If the user never dragged, cropRect is null. putParcelable accepts null and getParcelable returns null, so the screen comes back exactly as it does today with no selection. startX and startY need no saving, because every new gesture sets them on ACTION_DOWN before any move reads them.

With the change, the same example comes back after a rotation with cropRect equal to Rect(20,40,220,300). The white outline is drawn over the same part of the picture, and Save writes that 200x260 area. A test should recreate the activity after setting a selection and check that the restored rectangle is equal to the old one. It should also check that recreating with no selection still leaves cropRect null, so Save still shows the hint.

@@ -57,6 +57,12 @@
         // no density scaling, so drawable coordinates are bitmap pixels
         bitmap.setDensity(Bitmap.DENSITY_NONE);
         ivCropImage.setImageBitmap(bitmap);
+        // A rotation rebuilds the screen; the kept area is in bitmap pixels, so it still fits the
+        // newly decoded bitmap whatever size the view has now.
+        if (savedInstanceState != null) {
+            cropRect = savedInstanceState.getParcelable("crop_rect");
+            ivCropImage.setCropRect(cropRect);
+        }
     }
 
     // *********************************** OWN CREATED METHOD **************************************
@@ -105,6 +111,13 @@
     }
 
     // ******************************** MUST IMPLEMENT METHOD ***************************************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the marked area across a rotation; onCreate puts it back (null if none yet)
+        outState.putParcelable("crop_rect", cropRect);
+    }
 
     @Override
     public void onClick(View v) {
